The block-movement test checks only one coordinate of each block. A standing block, a block waiting for the spider to let go, and blocks held at level start could all drift along the other axis and the test would still pass. It should check full positions, and both velocity components after the release, so that blocks that move on the wrong axis are caught.

The third test, blocksStandMoveOrWaitForTheSpiderToLetGo, saves the starting positions of blocks 0, 1 and 2 on level 5 and ticks the board sixteen times while block 1 is hooked. For block 0, which should stand, it checks only the x coordinate. For block 1, which waits for the spider, it checks only the y coordinate. If BlockControl wrongly moved the standing block up or down, or moved the waiting block sideways while it was hooked, those assertions would still pass. That defeats the purpose of the test.

The same gap appears later. The comment after the release says the block "has moved three times its first velocity entry", but only entry [1] of LevelData.blockVelocity[5][1][0] is checked. The x part of that entry is never compared. When the block comes back and stops, only back[1] is checked against the next tick. At the end, the start delay after a second setLevel is checked on block 2's x alone, though the comment says the level "holds its blocks". A hold means the block does not move on either axis.

The clean fix is to compare whole position arrays wherever the test claims nothing should move. JUnit 4's assertArrayEquals has a short[] overload, and blockPos rows and the cloned start rows are short[]. So assertArrayEquals(start[0], board.blockPos[0]) says "stands" directly. The same form works for the waiting block, the stopped block and the held block. Where the block does move, a second assertEquals for the x component, start[1][0] + 3 * blockVelocity[5][1][0][0], matches the existing y line and its comment. Block 2's 30 px check stays a single-axis check. Its y velocity is not pinned by anything in the test, so asserting a full array there would claim more than the test knows. The import for assertArrayEquals has to be added next to the other static Assert imports.

Take an example. Suppose block 0 has a vertical velocity of 3 and BlockControl wrongly let it move. After the ten moving ticks its y would be start + 90 and its x unchanged. Today assertEquals(start[0][0], blockPos[0][0]) passes. With the new check, assertArrayEquals reports a mismatch at element 1. Likewise, if block 1 shifted sideways by its x velocity while still hooked, only the array comparison catches it. In the correct case all values are unchanged, so the sharper checks pass wherever the current ones do.

One edge case needs care. After the released block returns and stops, its x should equal start[1][0] plus three times the first x velocity, just as y does today. If that x component is zero, the check is still valid and simply confirms no sideways drift. Nothing in BlockControl changes. Only the assertions get sharper, and no existing check is dropped.

@@ -8,6 +8,7 @@
  */
 package spider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -111,8 +112,9 @@
 		for (int i = 0; i < 16; i++) {
 			board.tick(model);
 		}
-		assertEquals(start[0][0], board.blockPos[0][0]);
-		assertEquals(start[1][1], board.blockPos[1][1]);
+		// The standing block and the block waiting for the spider keep both coordinates.
+		assertArrayEquals(start[0], board.blockPos[0]);
+		assertArrayEquals(start[1], board.blockPos[1]);
 		// Sixteen ticks, less the six-tick start hold, leave ten moving ticks at 3 px each, which
 		// makes 30 px.
 		assertEquals(start[2][0] + 30, board.blockPos[2][0]);
@@ -121,7 +123,8 @@
 		board.tick(model);
 		assertTrue(board.blockHit[1]);
 		// One tick after the spider lets go, the block has moved three times its first velocity
-		// entry.
+		// entry, on both axes.
+		assertEquals(start[1][0] + 3 * LevelData.blockVelocity[5][1][0][0], board.blockPos[1][0]);
 		assertEquals(start[1][1] + 3 * LevelData.blockVelocity[5][1][0][1], board.blockPos[1][1]);
 		for (int i = 0; i < 300 && board.blockHit[1]; i++) {
 			board.tick(model);
@@ -131,7 +134,8 @@
 		assertEquals(-1, board.activeBlock);
 		short[] back = board.blockPos[1].clone();
 		board.tick(model);
-		assertEquals(back[1], board.blockPos[1][1]);
+		assertArrayEquals(back, board.blockPos[1]);
+		assertEquals(start[1][0] + 3 * LevelData.blockVelocity[5][1][0][0], back[0]);
 		assertEquals(start[1][1] + 3 * LevelData.blockVelocity[5][1][0][1], back[1]);
 
 		// a level set after play has gone on holds its blocks for the start delay too
@@ -139,9 +143,9 @@
 		for (int i = 0; i < 6; i++) {
 			board.tick(model);
 		}
-		// After setLevel runs again, the block is held for six ticks and then moves 3 px on the
-		// seventh.
-		assertEquals(start[2][0], board.blockPos[2][0]);
+		// After setLevel runs again, the block is held in place for six ticks and then moves 3 px
+		// on the seventh.
+		assertArrayEquals(start[2], board.blockPos[2]);
 		board.tick(model);
 		assertEquals(start[2][0] + 3, board.blockPos[2][0]);
 	}
